Binding a page row decides whether the page's controls are active. That decision repeats the same page-type table for the TEAM tab and for the MY and MANAGED tabs, and the switch's enabled state is set and then overwritten by later conditions. A new page type has to be added twice. State each rule once so it is easy to read and extend, with every row looking and behaving exactly as it does now.

When a page row is bound, showFetch comes from a when on tabType whose TEAM branch and shared MY and MANAGED branch each contain a nested when on pageType. Both nested tables map 1, 2 and 3 to pageOneEnabled, pageTwoEnabled and pageThreeEnabled, with false for anything else. The only difference is that the TEAM table adds "&& teamAccess" to each of its three entries. If a fourth page type were added to only one table, the tabs would silently disagree, and forgetting teamAccess on a new TEAM entry would activate the page for someone without that access.

The switch has a similar problem in a smaller form. Its isEnabled is first set to showFetch, then set to false if entity.shared is true, and set to false again if entity.managedPage is true and tabType is not MANAGED. The actual rule is a conjunction, but a reader has to replay up to three assignments to discover it.

Two separate questions are mixed in showFetch: whether this page type is active, and what the current tab requires on top of that. I answer the first in a local typeEnabled, and let the when on tabType answer only the second. Folding teamAccess into one long boolean over tabType would be shorter, but keeping the when leaves the tabs listed by name and keeps the else branch that gives false for a null or other tab. Both values stay local to the bind, since nothing in this calculation needs a new member on the adapter. For the switch, one expression says that showFetch must hold, the page must not be shared, and a managed page must be in the MANAGED tab.

Take pageType 2 with pageTwoEnabled true and teamAccess false. In the TEAM tab, the present code evaluates true && false and gets false; the new code gets typeEnabled true, then true && false, which is also false. In the MY tab both versions give true. If that page is also managed and not shared, the present switch code in the MY tab sets true and then overwrites it with false, while the new expression goes straight to false because neither !entity.managedPage nor tabType == TabType.MANAGED holds. In the MANAGED tab both versions leave the switch enabled.

The page flag is now read even in tabs where showFetch ends up false, which is harmless because reading it changes nothing. A page type outside 1 to 3 still gives false in every tab. A test should bind rows for TEAM with teamAccess both on and off, for MY, for MANAGED and for a null tab, using each page type plus an unknown one. It should also check the switch for shared pages and for managed pages inside and outside the MANAGED tab.

@@ -210,24 +210,17 @@
                     val userTeam = entity.team
                     val enabled = entity.isEnabled
                     val pageType = entity.pageType
+                    // Whether pages of this type are active, before the tab is considered
+                    val typeEnabled = when(pageType) {
+                        1 -> pageOneEnabled
+                        2 -> pageTwoEnabled
+                        3 -> pageThreeEnabled
+                        else -> false
+                    }
                     // Whether the current tab allows working with pages of this type
                     val showFetch = when(tabType) {
-                        TabType.TEAM -> {
-                            when(pageType) {
-                                1 -> pageOneEnabled && teamAccess
-                                2 -> pageTwoEnabled && teamAccess
-                                3 -> pageThreeEnabled && teamAccess
-                                else -> false
-                            }
-                        }
-                        TabType.MY, TabType.MANAGED -> {
-                            when(pageType) {
-                                1 -> pageOneEnabled
-                                2 -> pageTwoEnabled
-                                3 -> pageThreeEnabled
-                                else -> false
-                            }
-                        }
+                        TabType.TEAM -> typeEnabled && teamAccess
+                        TabType.MY, TabType.MANAGED -> typeEnabled
                         else -> false
                     }
 
@@ -324,9 +317,8 @@
                         }
                         else -> {}
                     }
-                    (binding.container as SwitchMaterial).isEnabled = showFetch
-                    if (entity.shared) (binding.container as SwitchMaterial).isEnabled = false
-                    if (entity.managedPage) if (tabType != TabType.MANAGED) (binding.container as SwitchMaterial).isEnabled = false
+                    // Shared pages can't be switched, and managed pages only in the MANAGED tab.
+                    (binding.container as SwitchMaterial).isEnabled = showFetch && !entity.shared && (!entity.managedPage || tabType == TabType.MANAGED)
                     val view = entity.views
                     val book = entity.booked
                     // Zero or negative views are treated as 1 to avoid dividing by zero. Example:
